The two white bulb screen tests repeat their plumbing. Each opens the screen itself and looks up the same views inline. Each also states an expected white as three numbers, although the first and third are always equal, and has to remember to assert the result. That hides the user's steps and lets a forgotten assertion pass unnoticed. Make both tests read as short sequences of steps, with the shared setup and lookups stated once. Every present check must stay, and the check that the brightness bar lands on 50 should apply wherever the bar is touched.

Both test methods begin with the same statement, Screens.open with the harness, the bulb and BulbActivity.class, and keep the result in a local variable. Because the activity is local, the static touch helpers cannot reach it, so every caller fetches the ring or the bar by id and hands it over. The lookups of ctpicker2, seekbar_light2 and choice_button_layout3 therefore appear in the test bodies, mixed with the expectations that matter.

The awkward part is bulbIs. It takes b, w and m and returns a boolean from AppHarness.await. There are six calls, and in each one the first and last argument agree: 127, 128, 127 once, 63, 64, 63 three times and 95, 160, 95 twice. The third number carries no information, yet a reader has to compare it with the first every time to be sure that nothing special is meant.

Returning a boolean is also a trap. The javadoc says that every caller wraps the result in assertTrue, which is a convention the compiler does not enforce. A bare bulbIs(63, 64, 63) as a statement compiles, waits up to 5000 ms, discards the answer and lets the test go on. Nothing in the present code does this, but a check that can be silently lost is worth closing while I am tidying here.

I make the activity a field and open it in a method marked with JUnit's Before. JUnit creates a fresh instance of the test class for each test method, so the field is not shared between the two tests and each still gets its own harness, bulb and screen. If opening throws, the After method still runs, so harness.stop is called just as it is today when the opening fails inside a test body.

The timing remark moves together with the opening. The present comment explains that Screens.build has already waited 250 ms, so the ring touch falls after the 200 ms in which picker changes are dropped. That reason belongs to whoever opens the screen, and it holds for any test that starts with a ring touch. The second test has its own Thread.sleep(250) after the long press, and I leave that alone because it covers a later moment, not the opening.

For the white I replace bulbIs with assertWhite, which takes warm and cold and asserts by itself. The names follow the comment in the first test, which speaks of cw 128 and ww 127: w is compared with wire(cold), while b and m are both compared with wire(warm). The conditions on r and g and the limit of 5000 ms stay as they are. The helper returns nothing, so there is no result left to forget.

Take half brightness as an example. Today bulbIs(63, 64, 63) waits for b to equal wire(63), w to equal wire(64) and m to equal wire(63). With assertWhite(63, 64) the condition expands to exactly the same three comparisons. For the second preset, assertWhite(95, 160) gives wire(95), wire(160) and wire(95), again what bulbIs(95, 160, 95) asks for. If m alone came back wrong, both forms would fail after the same wait.

I consider going further and computing the expected pair from a blue value and a percentage, since 127 is 255 minus 128 and 95 is 255 minus 160. I decide against it. The test would then repeat the arithmetic it is meant to check, and rounding 63.5 down to 63 would become a rule inside the test. Literal numbers, with the existing comment on how they arise, are easier to trust.

The touch helpers become instance methods without parameters and find their own view. For the bar, the assertion that getProgress is 50 moves into the helper, because its javadoc already promises progress 50. The first test then checks the same thing at the same point. The second test gains that check just before it expects the label to read 50%, so a touch that lands elsewhere is reported as a bad touch and not as a wrong label. Since that label already has to show 50%, I expect the additional check to hold there too, though a run should confirm it.

Clicking the power tile and checking the choice buttons each occur twice, so each gets a small helper as well. The tile helper looks up the list and its first child at every click. Today the list is found once but getChildAt(0) is already evaluated for each click, so a tile view that is replaced between off and on is handled as before. The wait for power to read 0 stays in the test body between the two clicks, because it is a step of the scenario and not plumbing.

I do not make a helper for the text labels. The preset views are needed as objects for clicking and long-pressing anyway, and the temperature label is read only once, so a wrapper would save nothing. Two comments do need attention: the one on the touch helper that says the test checks progress 50 afterwards, and the one in the second test that quotes 63, 64, 63. Both would be out of step with the code, so I reword them.

What these tests pin down remains the same: the label 4214k, the white at full and half output, the return of the last white after switching off and on, power reading 1 at the end, and a first preset that is saved without disturbing the second. The sequence of touches and clicks is unchanged in both. The result to look for is that both tests still pass, and that changing any one expected level, say 64 to 65, still makes the affected test fail.

@@ -13,6 +13,7 @@
 import net.obdatix.obdatix.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,14 @@
 
     private final AppHarness harness = new AppHarness();
     private final BulbStandIn bulb = new BulbStandIn("LED2", "127.0.0.2");
+    private BulbActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // Screens.build has already waited 250 ms when this returns, so a ring touch at the start
+        // of a test falls after the 200 ms in which the screen drops picker changes.
+        activity = Screens.open(harness, bulb, BulbActivity.class);
+    }
 
     @After
     public void tearDown() {
@@ -34,16 +43,16 @@
     }
 
     /**
-     * Waits up to 5000 ms, through AppHarness.await, for r and g to read 0 and for b, w and m to
-     * equal wire of the three arguments in that order; every caller wraps the result in
-     * assertTrue.
+     * Checks that within 5000 ms the bulb shows a white: r and g read 0, w reads wire of cold,
+     * and b and m, which carry the same level for a white, both read wire of warm.
      */
-    private boolean bulbIs(int b, int w, int m) throws Exception {
-        return AppHarness.await(() -> bulb.r == 0 && bulb.g == 0 && bulb.b == wire(b) && bulb.w == wire(w) && bulb.m == wire(m), 5000);
+    private void assertWhite(int warm, int cold) throws Exception {
+        assertTrue(AppHarness.await(() -> bulb.r == 0 && bulb.g == 0 && bulb.b == wire(warm) && bulb.w == wire(cold) && bulb.m == wire(warm), 5000));
     }
 
     /** Touches the bottom of the temperature ring: the colour with blue byte 128. */
-    private static void touchRingBottom(View ring) {
+    private void touchRingBottom() {
+        View ring = activity.findViewById(R.id.ctpicker2);
         // Half the ring's shorter side, less 16 dp converted to pixels: for a 900 px square ring
         // at density 3 that is 450 - 48 = 402 px.
         float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 16 * ring.getResources().getDisplayMetrics().density;
@@ -52,43 +61,47 @@
     }
 
     /** Puts the brightness bar at its middle: progress 50, i.e. half output (the bar is inverted). */
-    private static void touchBarMiddle(SeekBar bar) {
+    private void touchBarMiddle() {
+        SeekBar bar = activity.findViewById(R.id.seekbar_light2);
         // Uses the midpoint of the track between the left and right padding, at the bar's vertical
-        // centre; the test then checks that this gives progress 50.
+        // centre.
         Screens.touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f, bar.getHeight() / 2f);
+        assertEquals(50, bar.getProgress());
+    }
+
+    /** Clicks the power tile, the first child of the tile list. */
+    private void clickPowerTile() {
+        RecyclerView tiles = activity.findViewById(R.id.rv_bulb_console_two);
+        tiles.getChildAt(0).performClick();
+    }
+
+    /** Checks that the choice buttons of the first preset have the given View visibility. */
+    private void assertChoiceButtons(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.choice_button_layout3).getVisibility());
     }
 
     @Test
     public void temperatureAndBrightnessThenPowerTileOffAndBackOn() throws Exception {
-        // Screens.build has already waited 250 ms, so the ring touch below falls after the 200 ms
-        // in which the screen drops picker changes.
-        BulbActivity activity = Screens.open(harness, bulb, BulbActivity.class);
-
-        touchRingBottom(activity.findViewById(R.id.ctpicker2));
+        touchRingBottom();
         // blue 128: cw 128, ww 127 at full output; the label shows 6500 - 18 * 127 K
-        assertTrue(bulbIs(127, 128, 127));
+        assertWhite(127, 128);
         // 18 * 127 = 2286 and 6500 - 2286 = 4214, shown with a lowercase k.
         assertEquals("4214k", ((TextView) activity.findViewById(R.id.textct2)).getText().toString());
-        SeekBar bar = activity.findViewById(R.id.seekbar_light2);
-        touchBarMiddle(bar);
-        assertEquals(50, bar.getProgress());
+        touchBarMiddle();
         // Half of 127 is 63.5 and half of 128 is 64, so b and m expect 63 and w expects 64.
-        assertTrue(bulbIs(63, 64, 63));
+        assertWhite(63, 64);
 
-        RecyclerView tiles = activity.findViewById(R.id.rv_bulb_console_two);
-        // The first child of the tile list is the power tile.
-        tiles.getChildAt(0).performClick();
+        clickPowerTile();
         // Waits until power reads 0 before clicking again, so the second click starts from off.
         assertTrue(AppHarness.await(() -> bulb.power == 0, 5000));
-        tiles.getChildAt(0).performClick();
+        clickPowerTile();
         // back to the last white set, kept for the device
-        assertTrue(bulbIs(63, 64, 63));
+        assertWhite(63, 64);
         assertEquals(1, bulb.power);
     }
 
     @Test
     public void presetRecallsItsWhiteAndLongPressSavesTheCurrentOne() throws Exception {
-        BulbActivity activity = Screens.open(harness, bulb, BulbActivity.class);
         // center_text_white5 and center_text_white6 are the first and second white presets; each
         // label shows its brightness as a percentage.
         TextView preset1 = activity.findViewById(R.id.center_text_white5);
@@ -97,28 +110,28 @@
 
         preset2.performClick();
         // the second preset's default: blue 160 at 100 %
-        assertTrue(bulbIs(95, 160, 95));
+        assertWhite(95, 160);
 
         // The long press puts the first preset into edit mode and shows choice_button_layout3.
         preset1.performLongClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.choice_button_layout3).getVisibility());
+        assertChoiceButtons(View.VISIBLE);
         // The same 250 ms pause that Screens.build makes, taken before the ring is touched.
         Thread.sleep(250);
-        touchRingBottom(activity.findViewById(R.id.ctpicker2));
-        touchBarMiddle(activity.findViewById(R.id.seekbar_light2));
+        touchRingBottom();
+        touchBarMiddle();
         // While the preset is being edited, its label already follows the bar, before the choice
         // is confirmed.
         assertEquals("50%", preset1.getText().toString());
         // choiceY3 stores blue 128 at 50 % in the first preset and hides the choice buttons.
         activity.findViewById(R.id.choiceY3).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.choice_button_layout3).getVisibility());
+        assertChoiceButtons(View.GONE);
 
         // Recalling the second preset first shows that it still holds its default and was not
         // changed by the edit.
         preset2.performClick();
-        assertTrue(bulbIs(95, 160, 95));
-        // The first preset now gives back the 63, 64, 63 saved above.
+        assertWhite(95, 160);
+        // The first preset now gives back the white saved above: warm 63, cold 64.
         preset1.performClick();
-        assertTrue(bulbIs(63, 64, 63));
+        assertWhite(63, 64);
     }
 }
